The contacts gallery sometimes stays silent when it should play its scroll sound. The flag that allows one scroll sound per scroll is set even when no sound plays: at either end of the list, or on a scrolled callback with no horizontal movement. A scroll that starts at an end and turns back towards the other contacts therefore stays silent. The flag can also outlive the scroll it belongs to. This happens when latching with no listener set, when the view is detached mid-scroll, or when a new adapter is set. Each scroll should get its one sound.

The gallery plays at most one scroll sound per scroll, and the mScrolling field enforces that. In onLatchableScrolled, a callback that finds mScrolling false checks the direction and position. Negative dx plays playScrollRight if the selected position is above 0. Positive dx plays playScrollLeft if the selected position is below getItemCount() - 1. After that check, mScrolling is set to true whatever happened. Three places clear it again: the idle scroll state, onEmptyViewType, and onItemLatched, the last one only while a listener is set.

The unconditional assignment is the main cause. The existing comment even describes it as deliberate: a scroll that begins at an end stays silent until the flag is reset. That silence is wrong, though. It holds not only for the part of the scroll that pushes against the end. It also holds for the part that turns back, when a sound would be correct.

Take five contacts with position 4 selected. Under the present lines, a drag with dx = 8 tests 4 < 4, which is false, so no sound plays, yet mScrolling becomes true. If the same drag reverses and the next callback has dx = -12, the outer check on mScrolling fails and the callback plays nothing. The drag produces no sound at all until the state goes idle. Under the new lines, the dx = 8 callback plays nothing and leaves mScrolling false. The dx = -12 callback then tests 4 > 0, plays playScrollRight and sets the flag, so the rest of the drag is quiet as intended.

The same assignment also misfires when dx is 0. Neither branch matches, but the flag is still set. A scrolled callback with a zero horizontal delta probably occurs when the recycler view reports a scroll after layout, or when the movement is purely vertical. Today such a callback sets mScrolling without any sound, and the next real horizontal scroll is silent until something clears the flag. With the assignment moved inside the two branches, a dx of 0 leaves the flag as it was.

The second weakness is in onItemLatched. The reset of mScrolling sits inside the check for mSelectedContactListener, so a gallery with no listener never clears the flag on a latch. Several voice search result views set the listener to null while they still show the gallery. That listener is meant to control the spoken name and the selection callbacks. It has no bearing on when a scroll is over. A latch ends a scroll in either case, so I move the reset above the listener check. Everything that does depend on the listener stays inside it.

The third weakness is detaching. onDetachedFromWindow removes the internal LatchableListener through the superclass. If the view is detached while a scroll is still in progress, the idle state change that would clear the flag is never delivered to this view. After the next attach, onAttachedToWindow installs the listener again, but mScrolling is still true. The first scroll after reattaching is then silent. I clear the flag in onDetachedFromWindow, right after the listener is removed. That way a detached gallery never holds scroll state that no callback can clear.

I considered clearing it in onAttachedToWindow instead. Both would work for the next scroll. Clearing on detach puts the reset where the stale state arises, and the view stays clean while it is off screen, so I prefer it.

The fourth place is the pair of typed setAdapter overloads. A new adapter brings new data and new positions, and a flag left from scrolling through the old data says nothing about the new data. Whether swapping the adapter reliably produces an idle scroll state through the superclass still has to be checked. Clearing the flag explicitly in both overloads does not depend on that answer. I keep the main thread assertion first and call super.setAdapter last, as today. The untyped setAdapter still throws, because no adapter can be set through it.

I considered a different design that tracks scrolls through onScrollStateChange, for example clearing on the start of a drag. Its trouble is that a fling followed by a new drag before the gallery settles would mix two gestures. That would also change when sounds play in ordinary use, which goes beyond the fix. The existing reset points are the right ones. The flaws are that the flag is set when it should not be, and that some resets are skipped. So I keep the structure and fix those two things.

I also keep the comparisons exactly as they are: dx < 0 with getSelectedItemPosition() > 0, and dx > 0 with getSelectedItemPosition() < getItemCount() - 1. The direction mapping to playScrollRight and playScrollLeft stays, and so does the example in the comment, five items at position 4 with the test 4 < 4 being false. Only the assignment of mScrolling moves, into each branch right after its sound.

One side effect is that a scroll pressing against an end now runs the position checks on every callback instead of only the first. That costs a couple of comparisons and getItemCount per callback, and no sound plays there. A gallery with a single contact has position 0 and count 1, so both tests fail every time. The flag is never set and nothing plays, which sounds the same as today.

Several things are unchanged. onEmptyViewType still plays playScrollEnd and clears the flag. onScrollStateChange still clears it on SCROLL_STATE_IDLE and calls super. The listener's onScrolled is still called on every scrolled callback after the sound check, and super.onLatchableScrolled follows. In onItemLatched, the adapter lookup, the spoken name unless mIgnoreFeedbackTts is set, and onContactSelected all still require a listener and a contact. The comment on setOnSelectedContactListener stays true, because the latch and select feedback still depend on a listener.

Several comments become false, so I rewrite them. The header sentence about mScrolling now says the flag is set once a sound has played, and lists the places that clear it. The field comment now says that a callback without a sound leaves the flag false. The comment at the top of onItemLatched no longer claims the reset is skipped without a listener. The comment in onLatchableScrolled explains why only a played sound sets the flag.

A test should pin down several cases. With five contacts at position 4, a scrolled callback with positive dx followed by one with negative dx should play exactly one playScrollRight. A scrolled callback with dx 0 followed by one with dx 5 at position 1 should play playScrollLeft once. With no listener, a latch followed by a new scroll should play a sound again. Detaching in the middle of a scroll and then reattaching should let the next scroll play its sound. Setting a new ContactsGalleryAdapter or ContactsGalleryCursorAdapter during a scroll should do the same.

@@ -5,7 +5,8 @@
  * detach. The public setLatchableListener and the untyped setAdapter both throw, so the adapter
  * must be a ContactsGalleryAdapter or a ContactsGalleryCursorAdapter. Contacts are looked up by
  * position from whichever of the two is set. The mScrolling flag limits the scroll sound to one
- * per scroll, until latching, the idle state or the empty view type clears it.
+ * per scroll: it is set only once a scroll sound has played, and latching, the idle state, the
+ * empty view type, detaching from the window and setting a new adapter clear it.
  */
 package com.velvivia.drivemode.contact.ui.view;
 
@@ -38,8 +39,9 @@
 
     private OnSelectedContactListener mSelectedContactListener;
     /**
-     * True after the first scrolled callback of a scroll; while it is true, no further scroll
-     * sound is played.
+     * True once a scroll sound has played during the current scroll; while it is true, no further
+     * scroll sound is played. A scrolled callback that plays no sound, such as one at either end of
+     * the gallery or one without horizontal movement, leaves it false.
      */
     private boolean mScrolling = false;
     /**
@@ -58,9 +60,10 @@
 
         @Override
         public void onItemLatched(int position, View view) {
-            // Without a listener nothing happens here, not even the mScrolling reset.
+            // A latch ends the scroll whether or not a listener is set, so the next scroll plays
+            // its sound again. Everything else here needs a listener.
+            mScrolling = false;
             if (mSelectedContactListener != null) {
-                mScrolling = false;
                 final ContactUser contact;
                 // getAdapterWithValidation throws if no adapter is set; an adapter of any other
                 // type yields null, and then the listener is not called.
@@ -126,12 +129,14 @@
                 // test 4 < 4 is false, so no sound plays.
                 if (dx < 0 && getSelectedItemPosition() > 0) {
                     mFeedbackManager.playScrollRight();
+                    mScrolling = true;
                 } else if (dx > 0 && getSelectedItemPosition() < getItemCount() - 1){
                     mFeedbackManager.playScrollLeft();
-                }
-                // Set even when no sound played, so a scroll that begins at an end stays silent
-                // until the flag is reset.
-                mScrolling = true;
+                    mScrolling = true;
+                }
+                // Only a played sound sets the flag. At an end, or with dx of 0, no sound plays
+                // and the flag stays false, so if the same scroll turns back towards the other
+                // items, the next callback still plays its sound.
             }
             if (mSelectedContactListener != null) {
                 mSelectedContactListener.onScrolled(dx, dy);
@@ -184,6 +189,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.setLatchableListener(null);
+        // With the listener removed, no idle state reaches this view, so a scroll cut short by
+        // detaching would otherwise leave the flag set after the next attach.
+        mScrolling = false;
         super.onDetachedFromWindow();
     }
 
@@ -194,11 +202,17 @@
 
     public void setAdapter(ContactsGalleryAdapter adapter) {
         ThreadUtils.assertMainThread();
+        // A new adapter starts over; a flag left from scrolling the old data must not silence
+        // the first scroll through the new one.
+        mScrolling = false;
         super.setAdapter(adapter);
     }
 
     public void setAdapter(ContactsGalleryCursorAdapter adapter) {
         ThreadUtils.assertMainThread();
+        // A new adapter starts over; a flag left from scrolling the old data must not silence
+        // the first scroll through the new one.
+        mScrolling = false;
         super.setAdapter(adapter);
     }
 
